The feedback tests only try a text one character past the 200-character limit. Nothing checks that exactly 200 characters is accepted without a warning and reaches the server whole. A regression that moves the limit or truncates long advice would go unnoticed.

The feedback test types 201 copies of one character and expects the "大于200" toast. It then sends a short sentence and checks that the server holds exactly that advice. The comment there calls 201 "one past the limit of 200", so the limit is the intended behaviour. Still, only the failing side of the boundary is pinned. If the check drifted from "more than 200" to "200 or more", every current assertion would still pass. The same holds if the send path cut long text short.

I want a separate test for the accepting side of the boundary. It logs in and opens FeedbackActivity the same way. It types exactly 200 characters and asserts that lastToast() is still null. That assertion is meaningful because the existing test already relies on lastToast() being null right after logIn(""). The new test then sends the text and expects the form to finish and the usual toast_feedback message. The server must hold one advice whose content equals the full 200-character string. With 201 characters, today's test expects "大于200". With 200 characters, the new test expects no toast at all, and the stored content is that same 200-character string. I keep this as its own method rather than folding it into feedback. That way a failure names the boundary directly and does not disturb that test's sequence of toasts.

Both tests need a run of repeated characters, and the existing line builds it inline with new String(new char[201]).replace('\0', '字'). I move that idiom into a small private static repeat(char, int) helper at the end of the class. The old line then reads repeat('字', 201), which gives the same string as before. The helper is private, so nothing outside the class depends on it.

The new test uses only helpers this class already calls, logIn, type, click, lastToast and state, plus the new repeat. It follows the feedback test closely, including not calling settle() after the send click. No existing assertion is loosened.

@@ -101,7 +101,7 @@
 		// An empty form sends nothing and shows no toast.
 		assertNull(lastToast());
 		// 201 copies of one character, one past the limit of 200, bring a warning while typing.
-		type(a, R.id.feed_back_editText, new String(new char[201]).replace('\0', '字'));
+		type(a, R.id.feed_back_editText, repeat('字', 201));
 		assertEquals("大于200", lastToast());
 		type(a, R.id.feed_back_editText, "希望增加更多期限的产品");
 		click(a, R.id.feed_back_btn);
@@ -113,4 +113,26 @@
 		assertEquals(1, advices.size());
 		assertEquals("希望增加更多期限的产品", advices.getJSONObject(0).getString("content"));
 	}
+
+	@Test
+	public void feedbackAtLimit() throws Exception {
+		logIn("");
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		String text = repeat('字', 200);
+		// Exactly 200 characters is within the limit, so typing them brings no warning.
+		type(a, R.id.feed_back_editText, text);
+		assertNull(lastToast());
+		click(a, R.id.feed_back_btn);
+		assertTrue(a.isFinishing());
+		assertEquals(a.getString(R.string.toast_feedback), lastToast());
+		JSONArray advices = state("security").getJSONArray("advices");
+		// The full text reaches the server without being cut short.
+		assertEquals(1, advices.size());
+		assertEquals(text, advices.getJSONObject(0).getString("content"));
+	}
+
+	/** Returns a string of count copies of c. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 }
